The detail screen test is one long walkthrough: add, open, edit and delete all run in a single method, and every stage after the add reuses the id the add stored. If the add breaks, the open, edit and delete checks never run, and a failure gives no hint of which stage went wrong. Each stage should be its own test that sets up its own patient. The stages should also check more of what they leave behind: that a refused add stores nothing, that an edit keeps untouched fields, and that a delete leaves no patient for the user.

Right now the only test, aPatientIsAddedOpenedEditedAndDeleted, does four things in sequence. It sets a user with login id "23", inserts one "Blood type" row into MI_ATTRIBUTE, fills the add form through the sex dialog and the date picker, confirms once without a phone, and checks the empty-phone toast. It then types the phone, confirms again and reads the stored patient back. Next it opens that patient in PATIENT_DETAIL mode and compares the fields, edits the name and attribute, and finally opens the patient again and deletes it.

The weakness is in how the stages are tied together. The local id is read from loadAllPatients(23) in the add stage and fed to every later open. The single PatientDAO local also comes from the add activity. A JUnit method stops at its first failing assertion, so a broken add hides the open, edit and delete stages completely. When something fails, the report names one method for four behaviours. The header comment says this openly: every later stage depends on the id the add stage stored.

I want one test per stage, and each test should build its own state. The setup that every stage needs (the signed-in user and the attribute row) belongs in a @Before method. It already runs before the @After that closes both databases, and that @After calls OtherDatabase.Companion.getINSTANCE().close(). Creating the OtherDatabase instance in @Before also means the @After always finds an instance to close, even in a test that never opens the add screen.

The form filling moves into a helper that opens the add screen, waits until patient_params_layout has a child, and goes through the name, the sex dialog, the birthday picker, the two history inputs and the attribute row. It returns the still-open activity, with everything but the phone filled in. A second helper builds on it: it types the phone, confirms, waits for the screen to finish and returns the id from loadAllPatients(23). It keeps the assertion that exactly one patient exists, because in a fresh test any other count means the add itself went wrong. Open, edit and delete each start by calling that helper, so none of them depends on another test's leftovers or on the order JUnit picks.

Another design suggests itself from the present code: keep the walkthrough and put the repeated pieces in helpers. That still leaves one method with one failure point. JUnit's ordering annotations are another option, but they would keep the hidden dependency on the stored id and only make it explicit. Independent tests cost one extra add per stage, which is cheap under Robolectric. This also lets a failing delete say "delete" in the report.

The DAO no longer comes from the add activity, since most tests never hold one. I get it through MedicalDatabase.Companion.getInstance with StudyMedicineApplication.Companion.getContext(), the same context the file already hands to OtherDatabase.Companion.getInstance. getInstance probably takes a plain Context as OtherDatabase's does; the original call passed an activity, which is a Context too. A small dao() helper keeps the call in one place.

The refused add becomes its own test. It fills the form, confirms and checks the toast text against R.string.patient_phone_empty and that the screen is not finishing, exactly as today. The toast and not-finishing checks stay as they are. On top of them it now asserts that loadAllPatients(23) returns an empty list. Today only the later check that exactly one patient is stored covers whether a refused confirm leaves the database alone, so a version that saved first and validated afterwards would fail only there, after the second confirm. The comment above the toast check speaks of "the first confirm", which no longer fits a test with a single confirm, so I reword it.

The add test keeps the checks on ALLERGY_HISTORY and PAST_MI_HISTORY and adds two that the walkthrough only covered indirectly. It reads the stored PATIENT_NAME, expected "Ann". It also reads the stored attribute value through getAttributeList(id), expected "A+". Until now the name and the attribute were only seen again through the detail screen, so a fault in saving could not be told apart from a fault in loading.

The open test keeps its wait on the name input as the sign that the form is filled. It compares sex against R.string.sex_woman, the birthday "1990-05-07" (the picker set 1990, month index 4, day 7), the allergy "penicillin" and the attribute "A+". It now also compares patient_detail_jiwang_input with "asthma"; the past history was stored and asserted in the database but never read back on screen.

The edit test now has to wait for the loaded values before it clicks btn_update. In the walkthrough that wait came for free from the preceding open stage, which waited for "Ann". Without it the background load could overwrite "Anna" after it is typed. So the test opens the patient and waits for "Ann", then updates, types "Anna" and "O-" and confirms. It keeps the name and attribute checks and adds two more. The first is that ALLERGY_HISTORY is still "penicillin", so an edit that rebuilt the patient from only the changed fields would fail. The second is that getAttributeList(id) has exactly one entry. The existing get(0) check for "O-" would still pass if the edit appended a new row at the front of the list, so the count pins down that the edit replaces the row.

The delete test keeps the straight click on btn_delete with no confirm step and the null check from getPatient(id). It adds that loadAllPatients(23) is empty afterwards, which catches a delete that clears the row that getPatient reads but leaves the patient in the user's list.

Take the add stage failing, say because the second confirm never finishes the screen. Today OnServer.until(add::isFinishing) fails inside the one test, and open, edit and delete report nothing. After the split, the add, open, edit and delete tests each fail inside the add helper, while the refused-add test still passes. That pattern points straight at saving. In the other direction, if only deleting is broken so that getPatient(id) still returns the row, today the failure appears at the very end of a method named for all four stages. After the split, the add, open, edit and refused tests pass and only deletedPatientIsRemoved fails, on the assertNull.

Some things stay as they are. The open, type, text and attribute helpers do not change, and attribute still reaches its input by position. The empty-phone toast text, the dialog tags "dialog" and "datePicker" and the login id 23 all remain. Each test runs against fresh databases, because the @After still closes MedicalDatabase and clears OtherDatabase's instance. The imports stay in use: List and PatientInfoTable in the add helper, PatientDAO as the helper's return type, and the dialog classes in the form filler. The only new import is org.junit.Before.

The file's header comment describes the single walkthrough and says every stage depends on the add's id, which would become false. I rewrite it to describe one test per stage, the per-test setup in @Before, and each later stage adding its own patient first. The notes on open, on attribute() going by position and on closing both databases are kept.

@@ -1,10 +1,11 @@
 /*
- * Walks one patient through the whole detail screen: add it with the form and its dialogs, open it
- * and compare, edit it, then delete it, checking each stage through PatientDAO. open builds the
- * screen for a PatientDetailType mode and an optional id. Every later stage depends on the id the
- * add stage stored. One attribute row is first inserted into OtherDatabase with SQL, so the form
- * gets an extra input, which attribute() reaches by position. Both databases are closed
- * afterwards, and OtherDatabase's instance is also set to null.
+ * Drives the detail screen through each of its stages, one test per stage: a refused add, an add
+ * with the form and its dialogs, opening and comparing, editing, and deleting, checking each stage
+ * through PatientDAO. open builds the screen for a PatientDetailType mode and an optional id. Every
+ * stage after the add first adds its own patient with addPatient, so no test depends on another.
+ * Before each test the user is set and one attribute row is inserted into OtherDatabase with SQL,
+ * so the form gets an extra input, which attribute() reaches by position. Both databases are
+ * closed afterwards, and OtherDatabase's instance is also set to null.
  */
 package com.ixvevio.studymedicine.patient.detail;
 
@@ -28,6 +29,7 @@
 import com.ixvevio.studymedicine.setting.OnServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,40 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailActivityTest {
 
-    @After
-    public void closeDatabases() {
-        MedicalDatabase.Companion.closeDatabase();
-        OtherDatabase.Companion.getINSTANCE().close();
-        OtherDatabase.Companion.setINSTANCE(null);
-    }
-
-    private static PatientDetailActivity open(PatientDetailType type, Long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class)
-                .putExtra(AppConstants.INSTANCE.getPatientDetailTypeKey(), type.getValue());
-        // Add mode passes no id. Otherwise the id travels as a string, not a long.
-        if (id != null) intent.putExtra(AppConstants.INSTANCE.getPatientIdKey(), String.valueOf(id));
-        return Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
-    }
-
-    private static void type(PatientDetailActivity detail, int id, String text) {
-        ((EditText) detail.findViewById(id)).setText(text);
-    }
-
-    private static String text(PatientDetailActivity detail, int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
-    }
-
-    // the input of the first attribute row of the form
-    private static EditText attribute(PatientDetailActivity detail) {
-        // Goes by position: the first child of patient_params_layout is the form, its first child
-        // is a row, and that row's second child is the input. Any change to this nesting breaks
-        // the helper.
-        LinearLayout form = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.patient_params_layout)).getChildAt(0);
-        return (EditText) ((LinearLayout) form.getChildAt(0)).getChildAt(1);
-    }
-
-    @Test
-    public void aPatientIsAddedOpenedEditedAndDeleted() throws Exception {
+    @Before
+    public void signInAndAddAttribute() {
         User user = new User();
         user.setLoginId("23");
         UserContent content = new UserContent();
@@ -89,7 +59,47 @@
         OtherDatabase.Companion.getInstance(StudyMedicineApplication.Companion.getContext()).getOpenHelper().getWritableDatabase().execSQL(
                 "insert into MI_ATTRIBUTE(ATTRIBUTE_NAME, PROPERTY_INDEX, IS_ENABLED, IS_REQUIRED, ATTRIBUTE_CLASSIC, MODIFY_DATE, CREATE_DATE)"
                         + " values (?, 0, 1, 0, 1, 0, 0)", new Object[]{"Blood type"});
-
+    }
+
+    @After
+    public void closeDatabases() {
+        MedicalDatabase.Companion.closeDatabase();
+        OtherDatabase.Companion.getINSTANCE().close();
+        OtherDatabase.Companion.setINSTANCE(null);
+    }
+
+    private static PatientDetailActivity open(PatientDetailType type, Long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class)
+                .putExtra(AppConstants.INSTANCE.getPatientDetailTypeKey(), type.getValue());
+        // Add mode passes no id. Otherwise the id travels as a string, not a long.
+        if (id != null) intent.putExtra(AppConstants.INSTANCE.getPatientIdKey(), String.valueOf(id));
+        return Robolectric.buildActivity(PatientDetailActivity.class, intent).setup().get();
+    }
+
+    private static void type(PatientDetailActivity detail, int id, String text) {
+        ((EditText) detail.findViewById(id)).setText(text);
+    }
+
+    private static String text(PatientDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // the input of the first attribute row of the form
+    private static EditText attribute(PatientDetailActivity detail) {
+        // Goes by position: the first child of patient_params_layout is the form, its first child
+        // is a row, and that row's second child is the input. Any change to this nesting breaks
+        // the helper.
+        LinearLayout form = (LinearLayout) ((LinearLayout) detail.findViewById(R.id.patient_params_layout)).getChildAt(0);
+        return (EditText) ((LinearLayout) form.getChildAt(0)).getChildAt(1);
+    }
+
+    private static PatientDAO dao() {
+        return MedicalDatabase.Companion.getInstance(StudyMedicineApplication.Companion.getContext()).getPatientDAO();
+    }
+
+    // Opens the add screen and fills in everything but the phone, going through the sex and
+    // birthday dialogs. The screen is returned still open.
+    private static PatientDetailActivity fillAddForm() throws Exception {
         PatientDetailActivity add = open(PatientDetailType.PATIENT_ADD, null);
         // The attribute rows are added in the background, so the form is filled in only after at
         // least one row exists.
@@ -104,31 +114,53 @@
         add.findViewById(R.id.patient_detail_birthday_layout).performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // DatePickerDialog counts months from 0, so 4 is May, which is read back below as
-        // 1990-05-07.
+        // DatePickerDialog counts months from 0, so 4 is May, which is read back as 1990-05-07.
         picker.updateDate(1990, 4, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         type(add, R.id.patient_detail_guomin_input, "penicillin");
         type(add, R.id.patient_detail_jiwang_input, "asthma");
         attribute(add).setText("A+");
-        add.findViewById(R.id.btn_confirm).performClick();
-        // Everything but the phone is filled in, so the first confirm is refused with the
-        // empty-phone toast and the screen stays open.
-        assertEquals(add.getString(R.string.patient_phone_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-
+        return add;
+    }
+
+    // Adds "Ann" with the whole form and phone 13900000003, and returns the id she is stored under.
+    private static long addPatient() throws Exception {
+        PatientDetailActivity add = fillAddForm();
         type(add, R.id.patient_detail_phone_input, "13900000003");
         add.findViewById(R.id.btn_confirm).performClick();
         OnServer.until(add::isFinishing);
-        PatientDAO dao = MedicalDatabase.Companion.getInstance(add).getPatientDAO();
-        // Patients are loaded for 23, the login id set on the user at the start.
-        List<PatientInfoTable> patients = dao.loadAllPatients(23);
+        // Patients are loaded for 23, the login id set on the user before each test.
+        List<PatientInfoTable> patients = dao().loadAllPatients(23);
         assertEquals(1, patients.size());
-        long id = patients.get(0).getLDB_PATIENT_ID();
-        assertEquals("penicillin", patients.get(0).getALLERGY_HISTORY());
-        assertEquals("asthma", patients.get(0).getPAST_MI_HISTORY());
-
+        return patients.get(0).getLDB_PATIENT_ID();
+    }
+
+    @Test
+    public void confirmWithoutPhoneIsRefused() throws Exception {
+        PatientDetailActivity add = fillAddForm();
+        add.findViewById(R.id.btn_confirm).performClick();
+        // Everything but the phone is filled in, so the confirm is refused with the empty-phone
+        // toast and the screen stays open.
+        assertEquals(add.getString(R.string.patient_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing is stored for the refused patient.
+        assertEquals(0, dao().loadAllPatients(23).size());
+    }
+
+    @Test
+    public void addedPatientIsStoredWithEveryField() throws Exception {
+        long id = addPatient();
+        assertEquals("Ann", dao().getPatient(id).getPATIENT_NAME());
+        assertEquals("penicillin", dao().getPatient(id).getALLERGY_HISTORY());
+        assertEquals("asthma", dao().getPatient(id).getPAST_MI_HISTORY());
+        // The attribute typed into the form is stored under this patient's id.
+        assertEquals("A+", dao().getAttributeList(id).get(0).getATTRIBUTE_VALUE());
+    }
+
+    @Test
+    public void openedPatientShowsStoredValues() throws Exception {
+        long id = addPatient();
         PatientDetailActivity detail = open(PatientDetailType.PATIENT_DETAIL, id);
         // The stored values are loaded in the background. The name appearing is taken as the sign
         // that the whole form has been filled.
@@ -136,8 +168,18 @@
         assertEquals(detail.getString(R.string.sex_woman), text(detail, R.id.patient_detail_sex_input));
         assertEquals("1990-05-07", text(detail, R.id.patient_detail_birthday_input));
         assertEquals("penicillin", text(detail, R.id.patient_detail_guomin_input));
+        assertEquals("asthma", text(detail, R.id.patient_detail_jiwang_input));
         assertEquals("A+", attribute(detail).getText().toString());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void editedPatientStoresNewNameAndAttribute() throws Exception {
+        long id = addPatient();
+        PatientDetailActivity detail = open(PatientDetailType.PATIENT_DETAIL, id);
+        // The edit starts only once the stored values are loaded, so they cannot overwrite the
+        // new ones typed below.
+        OnServer.until(() -> text(detail, R.id.patient_detail_name_input).equals("Ann"));
 
         // The fields are changed only after btn_update is clicked. The confirm that follows stores
         // both the new name and the new attribute value.
@@ -146,15 +188,25 @@
         attribute(detail).setText("O-");
         detail.findViewById(R.id.btn_confirm).performClick();
         OnServer.until(detail::isFinishing);
-        assertEquals("Anna", dao.getPatient(id).getPATIENT_NAME());
-        // The new attribute value is read back through this patient's id.
-        assertEquals("O-", dao.getAttributeList(id).get(0).getATTRIBUTE_VALUE());
-
+        assertEquals("Anna", dao().getPatient(id).getPATIENT_NAME());
+        // Fields not touched during the edit keep their stored values.
+        assertEquals("penicillin", dao().getPatient(id).getALLERGY_HISTORY());
+        // The new attribute value is read back through this patient's id, and it replaces the old
+        // row rather than adding a second one.
+        assertEquals(1, dao().getAttributeList(id).size());
+        assertEquals("O-", dao().getAttributeList(id).get(0).getATTRIBUTE_VALUE());
+    }
+
+    @Test
+    public void deletedPatientIsRemoved() throws Exception {
+        long id = addPatient();
         PatientDetailActivity again = open(PatientDetailType.PATIENT_DETAIL, id);
         // One click on delete is followed straight away by the wait for the screen to finish, with
         // no confirm step in between.
         again.findViewById(R.id.btn_delete).performClick();
         OnServer.until(again::isFinishing);
-        assertNull(dao.getPatient(id));
+        assertNull(dao().getPatient(id));
+        // The user's list no longer holds the patient either.
+        assertEquals(0, dao().loadAllPatients(23).size());
     }
 }
